The behaviour log sent with every card image upload says the same thing whatever the user did: one task, always called CommonCardActivity, with zero duration and zero quality. Three different scan screens use this upload path, so the log cannot show which one ran, how long capture took or how good it was. A screen should be able to describe its own capture steps, each with a name, measured time and quality, and have them sent in order with the page. A step still in progress counts up to that moment, excluding image compression. Screens that describe nothing must send exactly today's entry.

The behaviour log is meant to tell the receiving side how a capture went, but its task section is a constant. getBehavLogData builds a list with a single BisBehavTask whose dur is 0, whose quality is 0, and whose idx and name are both "CommonCardActivity". Nothing the caller passes in reaches those four fields, so every upload carries the same task record.

The cause is in the signatures. initUploadData takes the bitmap, a type, the token, the certificate type, the page number and a mode, and it passes only the token, the mode and the fixed 300 on to the log. A screen that knows it spent several seconds looking for a card has no way to say so. CardScanActivity, LandAutoScanActivity and PortraitAutoScanActivity all go through this manager, and all three end up under one name that belongs to none of them.

The record type already has what is needed: behavTask is a list, and each element has a name, a duration and a quality. I therefore need no new field in the log, only a way for a screen to supply the elements. I want to stay with those four fields and not touch the token, the client info or the common part, because their meaning on the receiving side is not something I should guess at here.

The first design question is where recorded steps live. The obvious place is the manager itself, with methods to start and finish a step. I decide against it because the manager is a shared instance: getInstance returns the same object until the static reference is cleared, so steps left behind by one screen could turn up in the next screen's upload. I would also have to decide when to empty the list, and emptying it while building the data would lose the steps if a screen builds its data a second time after a failed send.

So the steps go into a small object that the screen owns, CaptureTrace, passed to a seven-argument form of initUploadData. Its lifetime is then the caller's choice: a new trace for a new page, the same trace again for another try at the same page. The manager keeps no capture state, and creating or releasing it has no effect on a trace.

The trace has two public operations. begin opens a step by name and end closes the running one with a quality. begin first closes whatever is still running with quality 0, so steps follow one another and never overlap, and a screen that moves from scanning to confirming can simply begin the second step. end without a running step does nothing, which suits a capture callback that arrives after the step has already been closed. Quality 0 is also what the fixed entry carries today.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A duration is a difference between two readings, and the wall clock can be moved by the user or the network between them, which could give a negative or absurd value. The elapsed clock only moves forward. The result is in milliseconds. The present code gives no unit because it only ever sends 0, so the unit the receiving side expects still has to be checked before a screen starts using this.

The dur field takes an int literal today, and I keep handing it an int. The difference of two clock readings is a long, so I limit it to Integer.MAX_VALUE before the cast. That only matters for a step left open for more than about 24 days, but without the limit such a step would wrap to a negative number, and one Math.min avoids that.

There is an ordering trap in initUploadData. The image record is built first, which includes compressing the bitmap, and the log is built afterwards. If I read the trace while building the log, a step that is still running would also be charged for the compression, and a large photo would look like a slow user. I therefore take the task list at the very start of initUploadData and hand the finished list to getBehavLogData. The log itself is still assembled after the image record, so its timestamp is taken at the same point as before.

Reading the trace must not change it. toBehavTasks creates fresh BisBehavTask objects each time and counts a running step up to the moment of the call without closing it. Data that has already been built stays as it was even if the screen goes on recording, and a second build from the same trace sees the full list again. The methods are synchronized because a screen probably records on the main thread while the upload data may well be prepared on a worker.

Two examples show the difference. Suppose a screen begins "scan" at clock value 10000, ends it with quality 80 at 12500, begins "confirm" at 12500 and builds its data at 13200. Today the best it can send is one CommonCardActivity task with dur 0 and quality 0. With the trace passed in, the list holds "scan" with dur 2500 and quality 80, then "confirm" with dur 700 and quality 0, and idx equals name in each. If compression then takes another 400 milliseconds, "confirm" still says 700.

The second example is a caller that passes six arguments, as the present screens do. That form now delegates with a null trace, and getBehavTasks answers with the single fixed entry: idx and name "CommonCardActivity", dur 0, quality 0. A trace in which no step was ever begun gives the same entry, because an empty task list would be a shape that is never sent today and I have no reason to introduce it. The mode and the fixed 300 reach the log as they do now.

Both kinds of entry go through one helper, newBehavTask, so the rule that idx repeats name lives in one place. I considered using the position in the list as idx for recorded steps, but the only precedent is that the two are equal, and keeping to it is the smaller assumption. Two steps with the same name, such as a second scan after a bad frame, stay separate entries in the order they began.

Tests should pin down the fixed entry for the six-argument call, for a null trace and for an empty one. With a controllable clock they should check the two-step example, that begin closes a running step with quality 0, that end on an idle trace leaves the list alone, and that building twice from one trace gives equal finished steps while the first result stays unchanged. A case where the clock advances during compression should show that the running step does not grow. Moving the three screens over to traces is separate work, since each must choose its own step names.

@@ -1,14 +1,16 @@
 /*
  * Builds and sends card image uploads through one shared UploadService. initUploadData joins a
  * compressed image record from setPapersUploadGwContent with a behaviour log from getBehavLogData
- * into an IDCardUploadData, and upload hands that to the service. The single instance is created
- * lazily by getInstance and kept in a static field until release clears it.
+ * into an IDCardUploadData, and upload hands that to the service. A screen can describe its own
+ * capture steps in a CaptureTrace, which then fill the task list of the behaviour log. The single
+ * instance is created lazily by getInstance and kept in a static field until release clears it.
  */
 package com.alipay.android.phone.falcon.network;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.alipay.android.phone.falcon.upload.FalconUpLoad;
 import com.alipay.android.phone.falcon.upload.IDCardUploadData;
@@ -38,16 +40,21 @@
 	 */
 	private static UploadManager ourInstance = null;
 	private UploadService mUploadService = null;
+	/**
+	 * Name of the single task that is reported when a screen records no capture steps.
+	 */
+	private static final String DEFAULT_TASK_NAME = "CommonCardActivity";
 
 	private UploadManager(Context context) {
 		mUploadService = new UploadService(context);
 	}
 
 	/**
-	 * Wraps device info, a token record, a formatted timestamp and one fixed task entry into a
+	 * Wraps device info, a token record, a formatted timestamp and the given task entries into a
 	 * behaviour log.
 	 */
-	private BisBehavLog getBehavLogData(String token, int bioType, int sampleMode) {
+	private BisBehavLog getBehavLogData(String token, int bioType, int sampleMode,
+			List<BisBehavTask> tasks) {
 		BisBehavLog bisBehavLog = new BisBehavLog();
 
 		BisClientInfo BisClientInfo = new BisClientInfo();
@@ -79,16 +86,8 @@
 		// The timestamp uses colons in the date part and the default time zone and locale.
 		bisBehavCommon.tm = formatter.format(date);
 
-		List<BisBehavTask> list = new ArrayList<>();
-		BisBehavTask bisBehavTask = new BisBehavTask();
-		bisBehavTask.dur = 0;
-		bisBehavTask.idx = "CommonCardActivity";
-		bisBehavTask.name = "CommonCardActivity";
-		bisBehavTask.quality = 0;
-		list.add(bisBehavTask);
-
 		bisBehavLog.behavCommon = bisBehavCommon;
-		bisBehavLog.behavTask = list;
+		bisBehavLog.behavTask = tasks;
 		bisBehavLog.behavToken = bisBehavToken;
 		bisBehavLog.clientInfo = BisClientInfo;
 
@@ -103,6 +102,33 @@
 			ourInstance = new UploadManager(context);
 		}
 		return ourInstance;
+	}
+
+	/**
+	 * Returns the recorded steps of the trace, or the one fixed entry when there is no trace or
+	 * nothing was recorded in it.
+	 */
+	private List<BisBehavTask> getBehavTasks(CaptureTrace trace) {
+		List<BisBehavTask> tasks = new ArrayList<>();
+		if (trace != null) {
+			tasks.addAll(trace.toBehavTasks());
+		}
+		if (tasks.isEmpty()) {
+			tasks.add(newBehavTask(DEFAULT_TASK_NAME, 0, 0));
+		}
+		return tasks;
+	}
+
+	/**
+	 * The name fills both idx and name.
+	 */
+	private static BisBehavTask newBehavTask(String name, int dur, int quality) {
+		BisBehavTask bisBehavTask = new BisBehavTask();
+		bisBehavTask.dur = dur;
+		bisBehavTask.idx = name;
+		bisBehavTask.name = name;
+		bisBehavTask.quality = quality;
+		return bisBehavTask;
 	}
 
 	/**
@@ -162,15 +188,27 @@
 	}
 
 	/**
-	 * bizToken serves as both the upload token and the log token. mode becomes the log's bioType,
-	 * with a fixed sampleMode of 300.
+	 * Builds the upload data without capture steps, so the log carries the one fixed task entry.
 	 */
 	public IDCardUploadData initUploadData(Bitmap bitmap, int type, String bizToken,
 										   String certType, int pageNo, int mode) {
-
+		return initUploadData(bitmap, type, bizToken, certType, pageNo, mode, null);
+	}
+
+	/**
+	 * bizToken serves as both the upload token and the log token. mode becomes the log's bioType,
+	 * with a fixed sampleMode of 300. The steps of trace become the log's tasks; a null or empty
+	 * trace gives the one fixed task entry.
+	 */
+	public IDCardUploadData initUploadData(Bitmap bitmap, int type, String bizToken,
+										   String certType, int pageNo, int mode,
+										   CaptureTrace trace) {
+
+		// Read before the image is compressed, so a running step is not charged for that time.
+		List<BisBehavTask> tasks = getBehavTasks(trace);
 		PapersUploadGwContent papersUploadGwContent = setPapersUploadGwContent(bitmap, type,
 				certType, pageNo);
-		BisBehavLog bisBehavLog = getBehavLogData(bizToken, mode, 300);
+		BisBehavLog bisBehavLog = getBehavLogData(bizToken, mode, 300, tasks);
 		IDCardUploadData idCardUploadData = new IDCardUploadData();
 		idCardUploadData.setBisToken(bizToken);
 		idCardUploadData.setPapersUploadGwContent(papersUploadGwContent);
@@ -200,4 +238,65 @@
 			}
 		});
 	}
+
+	/**
+	 * The steps of one card capture, in the order they begin. A screen keeps one trace per page and
+	 * passes it to initUploadData. The methods are synchronized so that steps can be recorded on
+	 * one thread while the upload data is built on another.
+	 */
+	public static class CaptureTrace {
+		private final List<CaptureStep> mSteps = new ArrayList<>();
+		private CaptureStep mRunningStep = null;
+
+		/**
+		 * Starts a step. A step that is still running ends here with quality 0, so steps never
+		 * overlap.
+		 */
+		public synchronized void begin(String name) {
+			end(0);
+			mRunningStep = new CaptureStep(name, SystemClock.elapsedRealtime());
+			mSteps.add(mRunningStep);
+		}
+
+		/**
+		 * Ends the running step with the given quality. Does nothing when no step is running.
+		 */
+		public synchronized void end(int quality) {
+			if (mRunningStep != null) {
+				mRunningStep.endedAt = SystemClock.elapsedRealtime();
+				mRunningStep.quality = quality;
+				mRunningStep = null;
+			}
+		}
+
+		/**
+		 * Copies the steps into new task entries with durations in milliseconds. A running step
+		 * counts up to now and keeps running.
+		 */
+		private synchronized List<BisBehavTask> toBehavTasks() {
+			long now = SystemClock.elapsedRealtime();
+			List<BisBehavTask> tasks = new ArrayList<>();
+			for (CaptureStep step : mSteps) {
+				long endedAt = step == mRunningStep ? now : step.endedAt;
+				int dur = (int) Math.min(endedAt - step.startedAt, Integer.MAX_VALUE);
+				tasks.add(newBehavTask(step.name, dur, step.quality));
+			}
+			return tasks;
+		}
+	}
+
+	/**
+	 * One recorded step; endedAt and quality are set when the step ends.
+	 */
+	private static class CaptureStep {
+		private final String name;
+		private final long startedAt;
+		private long endedAt;
+		private int quality;
+
+		private CaptureStep(String name, long startedAt) {
+			this.name = name;
+			this.startedAt = startedAt;
+		}
+	}
 }
